The sync status helpers are described as two matching sets, one producing SQL text and one working on an int in Java, but they do not match. Two of the states that Java can test, in sync and sent but not yet committed, have no SQL form. None of the status changes available as SQL can be applied to a status already held in memory. Callers have to write the bit arithmetic by hand, where a wrong mask goes unnoticed. Every test and every change should be available on both sides with identical meaning, and existing helpers must keep their results and SQL text.

The class comment promises two matching sets of helpers, with SQL expression text on one side and Java on the other, both using the same masks. That promise is only partly kept. The comment itself says that the boolean methods test an int, while the set and unset operations are builders that return an OR or AND-NOT expression. So the Java side can ask about a status but cannot change one.

The gap runs the other way too. Java has isInSync, which checks the IN_SYNC bit, and isSyncedNotCommited, which checks for a record that has been sent but not confirmed. Neither has an SQL counterpart. The second one is also the odd one out in how it is written: it uses a bare 0x12 where its neighbours use SYNC_MASK, so anyone wanting the same test in a query has to find that literal inside a method body and copy it.

This matters because both sides are in real use. Queries in the program filter and update SyncStatus with the qry methods, while fragments and database classes branch on a loaded model's status with isNew, isNotSynced and similar tests. A screen that saves a change through the SQL builder and keeps its model open probably wants the model's status to move the same way, and today it would have to spell out the OR itself.

It is tempting to say that the missing SQL test can be composed from the existing ones, as synced and not synced-committed. It cannot. Take status 16: 16 & 19 is 16, which differs from both 1 and 0, so that combination accepts it. isSyncedNotCommited computes 16 & 0x12, which is 16 and not 2, so it rejects it. The composed query would pull in records that carry only the IN_SYNC bit. The state needs its own mask on the SQL side as well.

I therefore give that mask a name, SENT_MASK, with the value 18, next to SYNC_MASK and NEW_MASK, and use it from both the Java test and the new SQL one. Since 0x12 is 18, isSyncedNotCommited answers exactly as it does now: status 3 gives 3 & 18 = 2 and is true, status 18 gives 18 and is false. The new qryIsSyncedNotCommited("c.SyncStatus") yields (c.SyncStatus&18)=2, which makes the same decision per row. I write the mask as a plain decimal like its two neighbours, because that is also how it appears in the generated SQL.

The in-sync test is simpler. qryIsInSync produces the column masked with 16 and compared to zero, in the same form as the Java check. For a status of 17 both sides say yes, and for 9 both say no. I keep the inequality with zero instead of comparing with the flag, so the two read alike.

For the changes I add Java methods that take a status and return the new one: setHeld, unsetHeld, setNotSynced, setNotCommited and setSentNotCommitted. They are pure functions on an int, because the class holds no state and knows nothing of the models. Storing the result stays with the caller, just as the SQL builders leave the surrounding UPDATE to the caller. I considered mutating helpers on some model type, but that would tie this small class to one of many record kinds.

A worked case shows the need. A new record has status 9. Holding it in SQL gives 13, but in memory there is no helper, so the caller writes status | 4 or leaves 9 in the model, and isHeld then answers false for a record that is held in the database. With setHeld(9) the model gets 13, isHeld is true, and isNew still holds because 13 & 27 is 9. unsetHeld(13) returns 9 again, since only the HELD bit is cleared.

The not-synced change has a subtlety worth stating in its comment. It ORs in bit 1 and nothing else, so it does not guarantee that isNotSynced becomes true. From 0 it gives 1 and from 8 it gives 9, both not synced. From 2 it gives 3, and 3 & 19 is 3, so isNotSynced is false and isSynced is true; from 16 it gives 17, with the same outcome. I could clear the other bits in Java to make the name literal, but then the two sides would disagree on the same record, which is precisely what I want to end. The Java version follows the SQL one.

setNotCommited and setSentNotCommitted differ in the same way as their SQL counterparts. The first ORs in 3, so both bit 1 and bit 2 end up set; the second ORs in only bit 2. Starting from 0 they return 3 and 2, and isSyncedNotCommited accepts both. The SQL builder for the second has the prefix qty instead of qry. I leave that name as it stands, since other code may call it, and mention it in the Java method's comment so that the pair can be found.

Compatibility is straightforward. The existing method whose body changes is isSyncedNotCommited, and its mask has the same value, so no present caller gets a different answer. One difference between the sides cannot be removed: a null column makes the SQL expressions null, while an int in Java has no such case. That is the nature of SQL arithmetic and probably applies equally to the existing builders. The class comment has to be brought up to date, because it speaks only of boolean methods testing an int.

A test should pin the agreement instead of single values. For each status from 0 to 31, it can evaluate the SQL expression in a database and compare it with the Java result for every pair, tests and changes alike. A few fixed points are worth adding by name: 16 and 18 must not count as sent but not committed, 2 and 3 must, 13 without the hold must be 9, and setting not synced on 2 must give 3. The exact text (c.SyncStatus&18)=2 deserves one assertion too, because it is spliced into larger queries.

@@ -1,8 +1,10 @@
 /*
  * Encodes a record's sync state as bit patterns in an int status and offers two matching sets of
- * helpers. The qry methods build SQL expression text over a named column, and the boolean methods
- * test an int in Java with the same masks. The set and unset builders return only an OR or AND-NOT
- * expression for the new value, not a full statement.
+ * helpers: every test and every change exists once as SQL text and once in Java. The SQL methods
+ * build expression text over a named column, and the Java methods work on an int with the same
+ * flags and masks. The set and unset builders return only an OR or AND-NOT expression for the new
+ * value, not a full statement. Their Java counterparts return the new status and leave storing it
+ * to the caller.
  */
 package com.solroren.dbProviders.mainDb;
 
@@ -26,6 +28,12 @@
     private static final int NEW_MASK       = 27;
 
     /**
+     * SENT_MASK 18 covers bits 2 and 16. NOT_SYNCED (1) is left out, so a sent record matches
+     * whether or not that bit is still set.
+     */
+    private static final int SENT_MASK      = 18;
+
+    /**
      * The field text is pasted into the SQL unchanged, so qryIsSynced("Status") gives
      * (Status&19)!=1.
      */
@@ -35,6 +43,14 @@
 
     public static String qryIsSyncedCommited(String field) {
         return "(" + field +"&" + SYNC_MASK + ")=" + SYNCED;
+    }
+
+    /**
+     * SQL counterpart of isSyncedNotCommited: qryIsSyncedNotCommited("Status") gives
+     * (Status&18)=2.
+     */
+    public static String qryIsSyncedNotCommited(String field) {
+        return "(" + field +"&" + SENT_MASK + ")=" + SENT_TO_SERVER;
     }
 
     public static String qryIsNotSynced(String field) {
@@ -65,6 +81,13 @@
         return "(" + field +"&~" + HELD + ")";
     }
 
+    /**
+     * SQL counterpart of isInSync: qryIsInSync("Status") gives (Status&16)!=0.
+     */
+    public static String qryIsInSync(String field) {
+        return "(" + field +"&" + IN_SYNC + ")!=0";
+    }
+
     public static String qryIsNew(String field) {
         // NEW is 9, meaning bits 8 and 1 set with 2 and 16 clear. Status 13 (9 with HELD) gives 13
         // & 27 = 9, so it counts as new.
@@ -83,6 +106,20 @@
         return (status & HELD) != 0;
     }
 
+    /**
+     * Java counterpart of qrySetHeld. Status 9 gives 13, which is held and still counts as new.
+     */
+    public static int setHeld(int status) {
+        return status | HELD;
+    }
+
+    /**
+     * Java counterpart of qryUnsetHeld. Only HELD is cleared, so status 13 gives 9.
+     */
+    public static int unsetHeld(int status) {
+        return status & ~HELD;
+    }
+
     public static boolean isInSync(int status) {
         return (status & IN_SYNC) != 0;
     }
@@ -99,6 +136,23 @@
         return (status & SYNC_MASK) == NOT_SYNCED;
     }
 
+    /**
+     * Java counterpart of qrySetNotSynced. Only the NOT_SYNCED bit is added and no other bit is
+     * cleared: status 8 gives 9, which is not synced, but status 2 gives 3 and status 16 gives 17,
+     * which both still count as synced.
+     */
+    public static int setNotSynced(int status) {
+        return status | NOT_SYNCED;
+    }
+
+    /**
+     * Java counterpart of qrySetNotCommited. Like there, both the NOT_SYNCED bit and the
+     * SENT_TO_SERVER bit are set, so status 0 gives 3.
+     */
+    public static int setNotCommited(int status) {
+        return status | NOT_COMMITED;
+    }
+
     public static boolean isSynced(int status) {
         return (status & SYNC_MASK) != NOT_SYNCED;
     }
@@ -108,8 +162,16 @@
     }
 
     public static boolean isSyncedNotCommited(int status) {
-        // The mask 0x12 tests only bits 2 and 16: status 2 or 3 gives true, and 18 gives false.
-        return (status & 0x12) == SENT_TO_SERVER;
+        // SENT_MASK tests only bits 2 and 16: status 2 or 3 gives true, and 18 gives false.
+        return (status & SENT_MASK) == SENT_TO_SERVER;
+    }
+
+    /**
+     * Java counterpart of qtySentNotCommitted. Only the SENT_TO_SERVER bit is added, so status 0
+     * gives 2 and status 1 gives 3.
+     */
+    public static int setSentNotCommitted(int status) {
+        return status | SENT_TO_SERVER;
     }
 
 }
